The contact details tests can only open the first contact in the address book. If tapping any row always opened that first contact, nothing driven through that helper would notice. We want a case that taps a contact further down the list. It should check that the details screen shows that person's name and number, and that its edit button targets that same person.

`openDetails` turns the ad setting on or off, starts the address tab, waits until `address.rv().childCount > 0` and then clicks `getChildAt(0)`. The row index is fixed, so a caller can choose `ads` but not the contact. An address list that ignored the tapped position and always passed on its first entry would satisfy every test that uses this helper. The gap is in the helper's parameters, and one more assertion on the first row would not close it.

I give `openDetails` a `row` parameter with a default of 0, placed after `ads`. Calls that pass nothing, or pass `ads = true`, still click the first child. A test that clicked a row by itself would have to repeat the ad setting, the start of the tab, both waits and the cast to `ContactDetailsAddressActivity`, so extending the helper is the smaller step. `getChildAt(row)` takes a child index rather than an adapter position. The two agree here because the list has just been opened and nothing has scrolled it.

The wait has to change together with the index. With `row = 1`, the present condition `childCount > 0` is already true when one child is laid out, and `getChildAt(1)` would then be null. The new condition `childCount > row` needs at least two children in that case. For `row = 0` it is the same comparison as today. The comment about the null child has to speak of the requested row as well.

The order in which the test seeds its contacts matters. If they were seeded alphabetically, a screen that used the tapped index against the unsorted device order would still open the right person. I therefore seed Carl, Anna and Bob in that order, while the list should show Anna, Bob and Carl. Under the present lines the helper taps child 0, which is Anna, and Bob cannot be reached. With `row = 1` it taps Bob. An index applied to the seeding order would give Anna, and a fixed first entry would give Anna or Carl, so each of these mistakes leads to a wrong person.

The test should pin down both what is displayed and what is acted upon. The details list must contain Bob and 13800135063, and it must contain neither of the other two names. The edit action must then carry the contacts URI ending in 3, because Bob is seeded third. This relies on the seeded device numbering contacts from 1 in insertion order, which is probably so but should be confirmed when the test first runs. Checking the URI as well as the text is worthwhile, because a screen could show the right name and still hand the wrong id to the system editor.

@@ -129,15 +129,18 @@
         }
     }
 
-    /** Opens the first contact of the address book, as tapping it does; its numbers are laid out beside the ad slot when [ads]. */
-    private fun openDetails(ads: Boolean = false): ContactDetailsAddressActivity {
+    /**
+     * Opens the contact at [row] of the address book, the first by default, as tapping it does;
+     * its numbers are laid out beside the ad slot when [ads].
+     */
+    private fun openDetails(ads: Boolean = false, row: Int = 0): ContactDetailsAddressActivity {
         // ads=true turns the close flag off, which is the default state the e3 comment refers to.
         setCloseIndividuation(!ads)
         val (_, address) = startAddress()
-        // Waits until rows are laid out, because getChildAt(0) would be null before the first
-        // layout pass.
-        assertTrue(until { address.rv().childCount > 0 })
-        address.rv().getChildAt(0).performClick()
+        // Waits until the wanted row is laid out, because getChildAt(row) would be null before
+        // that.
+        assertTrue(until { address.rv().childCount > row })
+        address.rv().getChildAt(row).performClick()
         // More than one row in the details list means the numbers have been added below the first
         // row.
         return (nextActivity() as ContactDetailsAddressActivity).also { d -> val rv = d.findViewById<RecyclerView>(R.id.rv)
@@ -340,6 +343,29 @@
     }
 
     /**
+     * Tapping a row below the first must open that row's contact, both in what the details show
+     * and in what the edit button targets.
+     */
+    @Test
+    fun e5_tappingALaterContactOpensThatContact() {
+        grant(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        // Seeded out of name order: row 1 is Bob in the sorted list, but Anna is second on the
+        // device.
+        contacts().apply {
+            contact("Carl", "13800135061"); contact("Anna", "13800135062"); contact("Bob", "13800135063")
+        }
+        loginAs("13800135060")
+        val details = openDetails(row = 1)
+        val shown = texts(details.findViewById<RecyclerView>(R.id.rv))
+        assertTrue(shown.toString(), shown.containsAll(listOf("Bob", "13800135063")))
+        assertTrue(shown.toString(), shown.none { it == "Anna" || it == "Carl" })
+        details.findViewById<View>(R.id.rightTitle).performClick()
+        PopUpManager.popupWindow.contentView.findViewById<View>(R.id.tv_edit).performClick()
+        // Bob is the third contact seeded, so the edit URI must carry id 3.
+        assertEquals("content://com.android.contacts/contacts/3", shadowOf(details).nextStartedActivityForResult.intent.dataString)
+    }
+
+    /**
      * Opening a known contact from the call log must show the edit button and point it at that
      * contact.
      */
